The canyon screen only ever shows the first ten peaks. Once the server returns more than that, the rest are silently dropped: they get no page, and a child has no way to reach them. Every peak in the list should be reachable by swiping, still five to a page and in the order received, with the existing two page designs taking turns. Lists of ten or fewer must look as they do now. As the number of pages will vary, each page should also have a title giving its position, spoken by screen readers on page changes.

The load callback splits the peak list by hand into at most two fragments. The first takes up to five peaks with `R.layout.fragment_canyon` and a last argument of 0. The second exists only when `list.size > 5`, and takes up to five more with `R.layout.fragment_canyon2` and a last argument of 1. When the list has ten entries or more, the second slice is fixed at `subList(5,10)`, so index 10 and everything after it goes nowhere.

The data itself is not the limit. `list` holds the whole result, and the pager adapter takes its items from `fragments`, so it shows however many pages it is given. The ceiling of two comes purely from there being two hand-written branches. Nothing tells the user that peaks are missing, which makes it worse than a visible limit: the canyon simply seems to end.

Take a list of 12 peaks. Under the present lines the first page gets indices 0 to 4, the second gets 5 to 9, and indices 10 and 11 are lost. Under the new lines there are three pages of 5, 5 and 2 peaks, the third using `fragment_canyon` again, and the last two peaks have a place. With 25 peaks the present code still stops at two pages, where the new code gives five.

A list of 7 shows that the ordinary case does not move. Today it gives a page with indices 0 to 4 and a page with 5 and 6, in the first and second layout, with 0 and 1 as the last argument. Cutting the list into groups of five gives the same two groups, the same layouts and the same arguments. With 3 peaks there is one page holding all three, and with exactly 10 there are two full pages, both as now.

The most obvious step would be a third `if` for peaks eleven to fifteen. That only moves the ceiling and adds another copy of the slicing arithmetic. A loop over groups of `PEAKS_PER_PAGE` has no ceiling, and it also does away with the inner choice between a full slice and a short one, because `chunked` leaves whatever remains in the last group. I keep the group size as a named constant because it describes what the two layouts hold, not something to tune freely.

For the designs I let the two existing layouts alternate, starting with the first. Drawing new ones is outside this change, and repeating only the second from page three onwards would look lopsided. Both layouts already have to cope with a partly filled page: the first when there are fewer than five peaks in all, the second when there are six to nine. A short last page is therefore nothing new for either, wherever it falls in the sequence.

The last constructor argument needs some care. Today it is 0 with the first layout and 1 with the second, so it could be read as a page index or as a marker for the layout. Passing 2 or 3 for later pages would hand `CanyonFragment` values it never receives from this screen today, and it probably branches on that number. I keep each layout tied to the number it already travels with, so the fragment only ever sees the two combinations it gets now. If it turns out to use the number as an offset into the whole list, that would still have to be checked there.

Each fragment should go on owning its data. The current code copies its `subList` views because `list` is cleared on the next load, and a view would then change under the fragment. I keep that guarantee by wrapping each group in a new `ArrayList`, which also gives the constructor the type it is passed today without a cast.

A varying number of pages raises a second need: knowing where one is. The adapter's `getPageTitle` reads `titles[position]`, yet the lines that build the pages add nothing to `titles`, so asking for a title would run off the end of an empty list. Filling it beside `fragments` makes that method usable and gives a natural place for a text such as 第2页，共3页. I write the text in Chinese directly in the code, since it is a short piece of interface wording of the same kind as the screen's other labels.

A title alone does not help much unless something presents it, and I do not want to assume the screen has a title strip. A visible counter would need a new view in the layout. What this class can do by itself is announce the title through `announceForAccessibility` when a page is selected. Sighted users see no difference, while someone using a screen reader hears how far along they are and that there is more to come.

The listener belongs in `init`, next to the back button's click listener, and not in the load callback. That callback can run more than once, and registering there would add a further listener each time, so one swipe would be announced repeatedly. Registering before any pages exist is harmless, because a page can only be selected once an adapter is set, and `titles` is complete by that point.

`fragments` and `titles` have to stay the same length, since the adapter counts one and indexes the other. Clearing and filling both in `buildPages` keeps them in step, and a second load that returns fewer peaks leaves no old titles behind. I put the choice of layout in a small `createPage` so that the alternation rule sits in one spot. The opening comment of the file says that peaks past the tenth get no page, so it has to change along with the behaviour.

More pages do mean more fragments. The screen stays on `FragmentPagerAdapter`, which keeps each fragment instance once it has been visited. For the few pages a peak list is likely to produce that seems acceptable, and changing the adapter type would alter how fragment state is kept, which is a separate decision. The callers are unaffected as well: `MainActivity` and `AdvertActivity` both start this screen with a plain intent, and it needs nothing further from them.

A test should pin down the grouping at its edges: 1, 5, 6, 10, 11 and 12 peaks ought to give 1, 1, 2, 2, 3 and 3 pages, with all the peaks present once and in order. It should check that layouts and their numbers alternate as 0, 1, 0, and that the 12-peak case has the titles 第1页，共3页 to 第3页，共3页. Last, loading 12 peaks and then 4 should leave a single page and a single title, and one page change after two loads should produce just one announcement.

@@ -1,7 +1,8 @@
 /*
- * Fetches the peak list through ProjectPresenter and splits it over up to two ViewPager pages. The
- * first five peaks go to a CanyonFragment using one layout, and peaks six to ten go to a second
- * fragment using another layout. Peaks past the tenth get no page. After the pager is set up, a
+ * Fetches the peak list through ProjectPresenter and splits it over as many ViewPager pages as it
+ * needs, five peaks to a page. The pages are CanyonFragments that take turns using two layouts, and
+ * the last page holds whatever is left over. Each page has a title giving its position, which is
+ * announced to screen readers when the page is selected. After the pager is set up, a
  * guide popup is shown when the util flag asks for it, and ending the popup records that it has
  * been seen.
  */
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.drarivia.bdstudio.BaseActivity
 import com.drarivia.bdstudio.R
 import com.drarivia.bdstudio.bean.BaseListBean
@@ -34,7 +36,13 @@
     private var list = ArrayList<PeakBean>()
     private var tvList = ArrayList<TextView>()
     private val fragments = ArrayList<Fragment>()
+    // One title per entry in fragments, at the same position.
     private val titles = ArrayList<String>()
+
+    companion object {
+        // Both page layouts have room for this many peaks.
+        private const val PEAKS_PER_PAGE = 5
+    }
 
     override fun setView(): Int {
         return R.layout.activity_canyon;
@@ -46,6 +54,12 @@
         // The request map is empty; the result arrives later in onGetPeakListSuccess.
         projectPresenter?.getPeakList(map)
         iv_canyonBack.setOnClickListener(this)
+        // Registered once here, because the load callback can run again and would stack listeners.
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                mViewPager.announceForAccessibility(titles[position])
+            }
+        })
     }
 
     override fun onGetPeakListSuccess(listData: BaseListBean<PeakBean>?) {
@@ -64,37 +78,10 @@
                         tvList[i].tag = list[i].id
                     }
                 }
-                // Fragments are rebuilt on every load, so repeated callbacks do not stack extra
-                // pages.
-                fragments.clear()
-                if(list.size > 0 ){
-                    // Example: with 7 peaks, page 0 gets indices 0–4 and page 1 gets 5–6; with 3
-                    // peaks, only page 0 exists and it holds all three.
-                    val fragment1 = CanyonFragment(R.layout.fragment_canyon,
-                            if(list.size >= 5){
-                                // subList is only a view of list, so it is copied into a new list;
-                                // clearing list on the next load then cannot change this
-                                // fragment's data.
-                                list.subList(0,5).toMutableList() as ArrayList
-                            }else{
-                                ArrayList(list)
-                            }, 0)
-                    fragments.add(fragment1)
-                }
-                // A second page exists only with at least six peaks, and anything past index 9 is
-                // left out.
-                if(list.size > 5 ){
-                    val fragment2 = CanyonFragment(R.layout.fragment_canyon2,
-                            if(list.size >= 10){
-                                list.subList(5,10).toMutableList() as ArrayList
-                            }else{
-                                list.subList(5,list.size).toMutableList() as ArrayList
-                            }, 1)
-                    fragments.add(fragment2)
-                }
+                buildPages()
 
-                // getItem and getCount both read fragments, so the pages follow whatever was added
-                // above.
+                // getItem and getCount both read fragments, so the pages follow whatever buildPages
+                // added.
                 mViewPager.adapter = object: FragmentPagerAdapter(supportFragmentManager) {
                     override fun getItem(position: Int): Fragment {
                         return fragments[position]
@@ -104,6 +91,7 @@
                         return fragments.size
                     }
 
+                    // buildPages adds a title with every fragment, so each position has one.
                     override fun getPageTitle(position: Int): CharSequence? {
                         return titles[position]
                     }
@@ -114,6 +102,30 @@
                 }
                 initEvent()
             }
+        }
+    }
+
+    // Pages are rebuilt on every load, so repeated callbacks do not stack extra pages.
+    private fun buildPages() {
+        fragments.clear()
+        titles.clear()
+        // Example: with 12 peaks, page 0 gets indices 0–4, page 1 gets 5–9 and page 2 gets 10–11;
+        // with 3 peaks, only page 0 exists and it holds all three.
+        val pages = list.chunked(PEAKS_PER_PAGE)
+        for ((index, peaks) in pages.withIndex()) {
+            // Each fragment gets its own copy, so clearing list on the next load cannot change
+            // its data.
+            fragments.add(createPage(index, ArrayList(peaks)))
+            titles.add("第${index + 1}页，共${pages.size}页")
+        }
+    }
+
+    // The two layouts take turns, and each keeps the number that belongs to it.
+    private fun createPage(index: Int, peaks: ArrayList<PeakBean>): Fragment {
+        return if (index % 2 == 0) {
+            CanyonFragment(R.layout.fragment_canyon, peaks, 0)
+        } else {
+            CanyonFragment(R.layout.fragment_canyon2, peaks, 1)
         }
     }
 
